RecyclerViewAutoPlayHelper can start a video while the screen is paused. If the list settles, or the playing item is detached, after onPause has run, autoPlayVisibleVideo still picks an item and plays it, so playback runs behind another screen or in the background.

Automatic playback should begin only while the lifecycle passed to the helper is resumed. A call to autoPlayVisibleVideo that arrives earlier must not be lost: it should take effect on the next resume, for the item that is fully visible then, even if nothing has played before. Playback started through clickPlay should stay as it is.

autoPlayVisibleVideo goes straight to reading recyclerView.childCount and looping over the children. It never asks whether the screen is in a state where video should play. The helper receives a Lifecycle in its constructor, but as a plain parameter, so no method can consult it later. That is the root cause: pausing stops the player once, and nothing prevents the next automatic trigger from starting it again.

Such triggers do arrive after a pause. The detach listener releases the player and then posts autoPlayVisibleVideo, so a pause that falls between the post and its execution is enough. A fling that is still settling when the user leaves probably ends in the same method through the scroll listener. CircleShareFragment also calls the method directly and passes its own lifecycle along with requireActivity(), so the call can come at a moment when the fragment is not resumed.

I put the check inside autoPlayVisibleVideo rather than at each trigger, because every automatic start outside onResume goes through it, including the direct calls. The constructor parameter therefore becomes a private property, which leaves the constructor call unchanged for callers. I prefer asking lifecycle.currentState over keeping a boolean that onPause and onResume toggle. Those callbacks take any owner, and the helper probably observes the activity as well as the fragment's lifecycle. A toggled boolean could then say "resumed" because the activity resumed while the fragment on a hidden page had not.

Simply returning early would introduce a new fault. The comment on lastPosition says that onResume does nothing when it is -1, so a first call made before the first resume would be dropped and the list would stay silent. I therefore remember the refused request in playWhenResumed, and onResume carries it out. The scan itself resets that flag as soon as it is allowed to run, so an old request cannot fire twice. The comment on lastPosition has to change too, because -1 no longer means that onResume does nothing, and so does the comment in the detach listener.

Take a list where the item at position 2 is playing, so lastPosition is 2, and the user leaves during a fling that settles with the item at position 5 fully visible and no fully visible item above it. Today the scan runs although the lifecycle is only STARTED, and item 5 starts playing unseen. With the check, the state is below RESUMED, playWhenResumed becomes true and nothing starts. On resume the scan runs, item 5 takes the player, currentTarget differs from the target held before the scan, and the posted block ends there.

Now take a first call before any resume, with lastPosition at -1 and no rows laid out. Today childCount is 0, the loop body never runs, and the later resume does nothing either. With the change, the request is kept, and the block posted from onResume scans the rows that exist by then. If rows are already laid out at the time of the early call, playback now begins at the resume instead of slightly before it, which is the one timing difference a caller can notice.

The deferred scan may also leave currentTarget as it was, either because the paused item is still the first fully visible one or because no item qualifies. In that case the block must not stop, since the paused player still has to continue. It falls through to the existing lookup by lastPosition, which probably resumes the player when the target is unchanged. The posted block also checks the state first, because the screen may be paused again before it runs. The request survives that early return and waits for the next resume. I leave clickPlay alone, since a tap is an explicit wish and not an automatic start.

A test should drive a LifecycleRegistry by hand. It should pin down that autoPlayVisibleVideo in STARTED starts nothing, that moving to RESUMED then plays the fully visible item even when lastPosition is -1, and that a pause before the posted block runs keeps the request. It should also check that a paused item that is still the first fully visible one continues after a deferred request.

@@ -29,7 +29,7 @@
 
 class RecyclerViewAutoPlayHelper(
     private val context: Context,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val recyclerView: RecyclerView
 ) : DefaultLifecycleObserver {
     /**
@@ -40,9 +40,15 @@
     private val controller = VideoPlayerFactory.createVideoController(context)
     private var currentTarget: VideoAutoPlayTarget? = null
     /**
-     * -1 means there is no position to restore, and onResume then does nothing.
+     * -1 means there is no position to restore, and onResume then only carries out a deferred
+     * start, if there is one.
      */
     private var lastPosition: Int = -1
+    /**
+     * Set when an automatic start is asked for while the lifecycle is not resumed; onResume then
+     * makes up for it.
+     */
+    private var playWhenResumed = false
     private var backPressedCallback: OnBackPressedCallback? = null
 
     init {
@@ -76,7 +82,8 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 val target = view.getTag(IdResources.video_auto_play_target) as? VideoAutoPlayTarget
                 // The playing item scrolled off or was recycled, so the player is freed and a new
-                // visible item is chosen after the current layout pass.
+                // visible item is chosen after the current layout pass, or on the next resume if
+                // the screen is paused by then.
                 if (target != null && target == currentTarget) {
                     release()
                     recyclerView.post { autoPlayVisibleVideo() }
@@ -156,11 +163,21 @@
         lastPosition = target.position
     }
 
+    private fun isResumed(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     /**
      * Children are scanned in layout order, and the loop breaks at the first fully visible one
      * even if it is already playing, so a lower fully visible item never takes over.
+     *
+     * While the lifecycle is not resumed nothing is started; the scan is deferred to the next
+     * onResume instead.
      */
     fun autoPlayVisibleVideo() {
+        if (!isResumed()) {
+            playWhenResumed = true
+            return
+        }
+        playWhenResumed = false
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
@@ -223,6 +240,17 @@
         super.onResume(owner)
         // Posting waits until the list has laid out, so view holders for visible positions exist.
         recyclerView.post {
+            // The screen may have been paused again before this block runs, or the event may come
+            // from the activity while the helper's own lifecycle is not resumed yet.
+            if (!isResumed()) return@post
+            if (playWhenResumed) {
+                // The list may have moved or changed while paused, so what is visible now counts
+                // more than lastPosition.
+                val pausedTarget = currentTarget
+                autoPlayVisibleVideo()
+                // If the target is unchanged, the paused player still has to be restored below.
+                if (currentTarget != pausedTarget) return@post
+            }
             if (lastPosition != -1) {
                 // The holder is null if that position is no longer laid out; the code then falls
                 // back to whichever item is fully visible.
